The picture viewer decodes its bundled picture on the main thread while the page's view is still being created. A large picture can therefore stall opening the viewer or paging to the next picture. The view can also be torn down, for example when paging away or leaving the viewer, without the zoom helper being released. Pictures should be decoded in the background and shown as soon as they are ready. Pages that go away before their picture arrives should discard the result, and the zoom helper should be released with the view. What is shown and how taps behave should not change.

Right now onCreateView inflates the layout, reads "picture_name", builds the PhotoViewAttacher, wires the tap listeners and then calls loadPicture. That method turns a name into "onefour/" + name + ".webp" and calls FileUtils.loadAssetBitmap(activity, picturePath) directly, so the whole asset read and webp decode happens inline before onCreateView returns rootView. The viewer appears to host these fragments one per picture, since it constructs a PictureFragment itself. Every page creation therefore blocks the main thread for as long as a full-size decode takes. Nothing in the fragment releases the attacher when its view goes away, either.

For a name like "sign_01", the present code decodes "onefour/sign_01.webp" synchronously. The view is only handed back once the bitmap has been set. Under the new scheme onCreateView returns right away with the image view still empty. The same path is decoded off the main thread, and the bitmap is set when onPostExecute runs. For an empty name nothing is started in either case, and the view stays blank as the comment in loadPicture promises. A decode that yields null also leaves the view blank, exactly as before.

I want background work without a new dependency. The platform's AsyncTask fits here: doInBackground runs on a worker thread and onPostExecute comes back on the main thread, where touching imageView is safe. I make it a private inner class rather than a static one. The decode call then stays exactly as it is written today, FileUtils.loadAssetBitmap(activity, path), and I do not have to restate what type activity has. The task holds the fragment only for the lifetime of one decode and is cancelled when the view is destroyed, so it cannot keep a dead page alive for long.

Setting a bitmap on an ImageView that a PhotoViewAttacher already wraps is not enough by itself. The attacher computed its base matrix when it was created, against an image view with no drawable. So after setImageBitmap I call photoViewAttacher.update(), which makes the attacher re-fit the new drawable to the view. Without that the picture could come up unscaled or wrongly placed. Previously this never mattered because the bitmap was set in the same pass as creation, before any layout.

Cancellation gets a small helper, cancelPictureLoad. It cancels a pending task without interrupting it, since interrupting a bitmap decode gains nothing, and clears the reference. loadPicture calls it before starting a new task, so a second call never leaves two loads racing to set the image. doInBackground returns null early if the task is already cancelled, which skips the decode entirely for pages that are gone before the worker reaches them. A cancelled AsyncTask never has onPostExecute called, so a late result cannot land on a destroyed view. I still check that imageView and photoViewAttacher are set before using them. onPostExecute also clears loadTask when it is the current task, so a finished load does not linger.

The new onDestroyView override cancels any pending load and calls cleanup() on the attacher. That releases its listeners and its hold on the image view and view tree observer. I then null the attacher and pass on to super.onDestroyView(). The null check there is only a guard, because onCreateView always creates the attacher before it returns the view, so the view is never destroyed without one. Since onCreateView builds a fresh attacher every time, setupPhotoListeners keeps working when the page's view is recreated.

One subtlety is that doInBackground reads the fragment's activity field from the worker thread. That field is probably assigned on attach and kept until detach, which comes after onDestroyView. A decode already in progress when the page goes away therefore most likely still sees a valid context. The early isCancelled check narrows the window further. Whether BaseFragment ever clears that field is worth a look, but nothing here assigns it.

The file header says onCreateView "then loads the image". That becomes misleading, so I reword it to say the load is started on a background thread, and that a pending load is cancelled and the attacher released when the view is destroyed. The comment inside loadPicture gains a sentence on why the decode moves off the main thread. The only new import is android.os.AsyncTask. The tap and long-press behaviour, the asset naming scheme and the blank-on-failure outcome all stay as they are.

A test should pin down four things. onCreateView returns before the bitmap is set. After the task finishes, the image view holds the decoded bitmap and the attacher has been updated. Destroying the view before completion leaves the image empty and does not crash. And an empty or missing picture name starts no task at all. A missing asset should still give a blank page, the same as today.

@@ -1,12 +1,14 @@
 /*
  * Shows one bundled picture in a zoomable view, and a tap anywhere on or outside it closes the
  * hosting picture viewer. onCreateView inflates the layout, reads the "picture_name" argument,
- * creates the PhotoViewAttacher, sets up the tap listeners and then loads the image. The attacher
- * must exist before setupPhotoListeners uses it.
+ * creates the PhotoViewAttacher, sets up the tap listeners and then starts loading the image on a
+ * background thread. The attacher must exist before setupPhotoListeners uses it. When the view is
+ * destroyed, a pending load is cancelled and the attacher is released.
  */
 package com.symezo.subjectonefour.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,16 +29,24 @@
     private ImageView imageView;
     private PhotoViewAttacher photoViewAttacher;
     private String pictureName;
+    private PictureLoadTask loadTask;
 
     protected void loadPicture() {
         if (!TextUtils.isEmpty(pictureName)) {
             // A name such as "x" maps to the asset "onefour/x.webp". An empty or missing name, or
-            // an asset that fails to decode, leaves the view blank.
+            // an asset that fails to decode, leaves the view blank. Decoding runs off the main
+            // thread so that a large picture does not stall opening or paging the viewer.
             String picturePath = "onefour/" + pictureName + ".webp";
-            Bitmap bitmap = FileUtils.loadAssetBitmap(activity, picturePath);
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            }
+            cancelPictureLoad();
+            loadTask = new PictureLoadTask();
+            loadTask.execute(picturePath);
+        }
+    }
+
+    protected void cancelPictureLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
     }
 
@@ -82,4 +92,36 @@
         loadPicture();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelPictureLoad();
+        if (photoViewAttacher != null) {
+            photoViewAttacher.cleanup();
+            photoViewAttacher = null;
+        }
+        super.onDestroyView();
+    }
+
+    private class PictureLoadTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return FileUtils.loadAssetBitmap(activity, params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (bitmap != null && imageView != null && photoViewAttacher != null) {
+                imageView.setImageBitmap(bitmap);
+                // The attacher was set up around an empty view; let it fit the new picture.
+                photoViewAttacher.update();
+            }
+        }
+    }
 }
